Streamed playback gives no real buffering feedback. The controller's buffer bar always reports 100 percent, even for a network source that has barely started loading, so its secondary progress shows everything as loaded. The spinner disappears once the player is prepared and never comes back, so when a stream stalls mid-play the screen freezes with no sign that it is waiting for data.

For http, https and rtsp sources the activity should:
- show the real buffered percentage in the controller,
- bring the spinner back during stalls,
- show the percentage under the spinner while it waits.

Assets and local files should look exactly as they do today.

Today the activity builds a black FrameLayout holding the VideoView and a centred LinearLayout with a ProgressBar. startPlayback creates the MediaPlayer, sets the data source and calls prepareAsync. onPrepared sets the spinner to GONE, wires the MediaController through playerControl and starts playback. After that nothing ever makes the spinner visible again. The MediaController asks playerControl for getBufferPercentage to draw its secondary progress, and that method returns a fixed 100 for every source. The comment beside it says so openly.

For an asset or a file that value is honest, because the data is local. For a source such as a uri starting with http:// it is not. The bar claims the whole clip is loaded from the first second, so seeking toward the end looks free when it is not. The player does tell us how far it has buffered, through OnBufferingUpdateListener. It also tells us when playback stalls and resumes, through OnInfoListener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The activity registers neither, so a stalled stream looks like a frozen picture.

The fix belongs in this activity and nowhere else. The activity already owns the spinner, the player listeners and the playerControl adapter that feeds the controller. I make the class implement MediaPlayer.OnBufferingUpdateListener and MediaPlayer.OnInfoListener next to the listeners it already implements. startPlayback registers them in the same block as setOnErrorListener and setOnCompletionListener, so every player it builds reports buffering.

I need to know whether a source is streamed at all. mediaType is only ever checked for null, so it cannot tell me. The uri can: assets contain ASSET_PATH_PREFIX, and file:// uris are turned into plain paths before setDataSource. I add a small static table of scheme prefixes (http://, https://, rtsp://) and a helper that matches mediaUri against them without regard to case, using regionMatches so no extra import is needed.

startPlayback evaluates this right after the data source branches have run, so the file:// case is checked against the stripped path. A streamed source starts with bufferPercentage 0, and onBufferingUpdate raises it. Everything else gets 100, which keeps today's controller behaviour for assets and files. I prefer this over starting every source at 0, because local sources never receive buffering updates and would show an empty buffer bar forever.

The spinner needs one owner. Today it is toggled in a single place, onPrepared. Now it also has to appear at prepare time and on buffering start, and disappear at onPrepared and on buffering end. I route all of that through one helper, showBufferingIndicator. It records a buffering flag, sets the spinner's visibility with a null check, and updates a new TextView label placed under the spinner. The label shows "Buffering " followed by the percentage and "%". It appears only while buffering and only for streamed sources, so an asset clip still shows just the bare spinner during preparation.

To stack the label below the spinner, the LinearLayout that holds the progress bar gets vertical orientation and horizontal centring. The label is white on the black background and starts as GONE.

onPrepared replaces its direct setVisibility(View.GONE) call with showBufferingIndicator(false), so the spinner and label vanish together. startPlayback calls showBufferingIndicator(true) just before prepareAsync. The spinner is already visible from initVideoView, so for local sources nothing visible changes. For streamed sources the label now shows the percentage while the stream prepares, if the player reports buffering updates before onPrepared.

onInfo maps MEDIA_INFO_BUFFERING_START to showing the indicator and MEDIA_INFO_BUFFERING_END to hiding it, and returns true for both. Every other code returns false, so the info stays unhandled as it is today.

onBufferingUpdate clamps the value into 0 to 100, so the controller always receives a percentage. It refreshes the label only while the indicator is showing. Both callbacks first compare the reporting player with this.mediaPlayer and ignore anything else, the same way onError already does, so a released player's late callbacks cannot touch the new one's state. These callbacks arrive on the thread that created the player, which here is the UI thread via surfaceCreated, so updating the views directly is fine.

Release has to stay coherent. releasePlayer already nulls the player under playerLock. Right after that block I reset bufferPercentage to 0 and buffering to false, since nothing buffers without a player. That matches what playerControl already does for positions once the player is gone, and I extend its comment to say the buffer percentage also reads 0 then.

releaseViews drops the new label reference together with videoView and surfaceHolder. The label helper checks for null, so a callback arriving between onPause and the rebuild in onResume does nothing. progressBar is never nulled today and I leave that alone. After a resume, initVideoView builds a fresh visible spinner and a hidden label, and the next startPlayback sets the streamed flag and percentage again.

Edge cases I have checked:
- If startPlayback throws, its catch calls releasePlayer, which resets the buffering state.
- A looping stream never reaches onCompletion, and its buffering info keeps arriving as usual.
- A counted replay from onCompletion keeps the last percentage, which is right for the same source.
- onError releases the player before showing the dialog, so the reset runs there too.
- getBufferPercentage now returns the field instead of the literal 100. Its comment says streams report the last update, local sources 100, and a released player 0.

Two examples:
- A uri of "/android_asset/intro.mp4" is not streamed. It gets 100 before and after this change, the label stays hidden, and the spinner behaves as before.
- A uri starting with "http://" reports 100 today from the moment the controller appears. Under the new code it reports 0 until the first update. After an update of 42 it reports 42, and if the stream stalls then, the spinner returns with "Buffering 42%" beneath it until MEDIA_INFO_BUFFERING_END hides both.

A test should pin down three things:
- An asset or file source still reports 100 through the controller and never shows the label.
- A streamed uri starts at 0, follows onBufferingUpdate with clamping, and shows and hides the spinner and label on the two info codes.
- After releasePlayer, which runs in onPause, the buffer percentage reads 0.

The existing looping test with a clip and play count -1 is unaffected.

I also update the file header and the class javadoc, so the description of the flow mentions the new buffering feedback for streamed sources.

@@ -3,7 +3,9 @@
  * the picture at its aspect ratio. onCreate reads the extras and onResume builds the views. When
  * the surface is created, startPlayback sets the data source and prepares the player
  * asynchronously, and onPrepared then wires the MediaController through playerControl and starts
- * playback. onCompletion replays while counted plays remain and otherwise finishes. onPause saves
+ * playback. For streamed sources onBufferingUpdate and onInfo keep the spinner, a percentage
+ * label and the controller's buffer bar current while data arrives. onCompletion replays while
+ * counted plays remain and otherwise finishes. onPause saves
  * the position and releases the player and views, and onStop finishes the activity; touchLock
  * guards mediaController and playerLock guards mediaPlayer across the tap handler, start and
  * release.
@@ -45,13 +47,15 @@
 /**
  * This activity is used to play videos in fullscreen mode.<br />
  * It plays the clip centered and scaled to fit the screen while keeping its aspect ratio.<br />
+ * Streamed sources (http, https, rtsp) show a spinner with the buffered percentage while they buffer,
+ * and the controller's buffer bar follows the reported progress.<br />
  * <br />
  * To programmatically present this activity the following extras are read:<br />
  * EXTRA_MEDIA_TYPE: The type of the media resource.<br />
  * EXTRA_MEDIA_URI: An asset path, a file url or any other data source accepted by the MediaPlayer.<br />
  * EXTRA_PLAY_TIMES: (Optional) The number of times the media should play in a row. Set to -1 to loop the media.
  */
-public class MediaPlayerActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, OrientationChangeListener {
+public class MediaPlayerActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener, SurfaceHolder.Callback, OrientationChangeListener {
 	private static final String TAG = MediaPlayerActivity.class.getSimpleName();
 
 	public static final String EXTRA_MEDIA_TYPE = "mediatype";
@@ -62,6 +66,11 @@
 	public static final String EXTRA_MEDIA_ID = "mediaId";
 	public static final String ASSET_PATH_PREFIX = "/android_asset/";
 	/**
+	 * Scheme prefixes, compared without case, that mark a source as streamed. Only such sources
+	 * report buffering progress; assets and files count as fully buffered.
+	 */
+	private static final String[] STREAM_URI_PREFIXES = { "http://", "https://", "rtsp://" };
+	/**
 	 * Id passed to showDialog by onError and matched again in onCreateDialog.
 	 */
 	private static final int DIALOG_LOAD_ERROR = 304;
@@ -82,6 +91,27 @@
 	private MediaController mediaController = null;
 	private MediaPlayer mediaPlayer = null;
 	private ProgressBar progressBar;
+	/**
+	 * Shown under the spinner for streamed sources while they buffer, with the last reported
+	 * percentage.
+	 */
+	private TextView bufferingLabel;
+
+	/**
+	 * Set in startPlayback from mediaUri; only a streamed source starts below 100 percent and
+	 * shows the buffering label.
+	 */
+	private boolean streamedSource = false;
+	/**
+	 * Last percentage from onBufferingUpdate, handed to the MediaController for its secondary
+	 * progress. It is 100 for local sources and 0 after releasePlayer.
+	 */
+	private int bufferPercentage = 0;
+	/**
+	 * True while the spinner stands for buffering, from the start of a prepare or a
+	 * MEDIA_INFO_BUFFERING_START until onPrepared or MEDIA_INFO_BUFFERING_END.
+	 */
+	private boolean buffering = false;
 
 	/**
 	 * getInt gives 0 when EXTRA_PLAY_TIMES is absent; a negative value turns on looping, 0 plays
@@ -240,12 +270,24 @@
 
 			final LinearLayout progressBarLayout = new LinearLayout(this);
 			progressBarLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			// Vertical so that the buffering label sits centred below the spinner.
+			progressBarLayout.setOrientation(LinearLayout.VERTICAL);
+			progressBarLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
 			this.progressBar = new ProgressBar(this);
 			this.progressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			this.progressBar.setVisibility(View.VISIBLE);
 
 			progressBarLayout.addView(this.progressBar);
+
+			// Hidden until a streamed source buffers; updateBufferingLabel fills in the percentage.
+			this.bufferingLabel = new TextView(this);
+			this.bufferingLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			this.bufferingLabel.setTextColor(Color.WHITE);
+			this.bufferingLabel.setGravity(Gravity.CENTER);
+			this.bufferingLabel.setVisibility(View.GONE);
+
+			progressBarLayout.addView(this.bufferingLabel);
 
 			rootView.addView(progressBarLayout);
 
@@ -296,6 +338,11 @@
 				this.mediaPlayer.setDataSource(this.mediaUri);
 			}
 
+			// Assets and files are read directly and count as fully buffered; a streamed source
+			// starts at 0 and is raised by onBufferingUpdate.
+			this.streamedSource = isStreamedUri(this.mediaUri);
+			this.bufferPercentage = this.streamedSource ? 0 : 100;
+
 			// Only a negative play count loops; while looping the player repeats by itself and
 			// does not reach onCompletion.
 			this.mediaPlayer.setLooping(this.playTimes < 0);
@@ -307,12 +354,16 @@
 			}
 			this.mediaPlayer.setOnCompletionListener(this);
 			this.mediaPlayer.setOnErrorListener(this);
+			this.mediaPlayer.setOnBufferingUpdateListener(this);
+			this.mediaPlayer.setOnInfoListener(this);
 			this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
 			this.mediaPlayer.setDisplay(this.surfaceHolder);
 
 			// prepareAsync returns at once, and onPrepared or onError follows; the spinner stays
-			// visible until then.
+			// visible until then, and for a streamed source the label below it shows the buffered
+			// percentage.
+			showBufferingIndicator(true);
 			this.mediaPlayer.prepareAsync();
 		} catch (final Exception e) {
 			// Any setup failure, such as a missing asset or a bad path, releases the half-built
@@ -367,7 +418,8 @@
 		// player.
 		this.touchLock.lock();
 
-		this.progressBar.setVisibility(View.GONE);
+		// Preparing is over, so the spinner and the buffering label go away together.
+		showBufferingIndicator(false);
 
 		// Playback starts only when the controller, the view, the player and the view's parent all
 		// exist; otherwise the prepared player stays idle.
@@ -417,6 +469,10 @@
 			this.mediaPlayer = null;
 		}
 
+		// Nothing buffers without a player; the MediaController reads 0 from now on.
+		this.bufferPercentage = 0;
+		this.buffering = false;
+
 		this.playerLock.unlock();
 	}
 
@@ -428,6 +484,7 @@
 		// or until the activity ends.
 		this.videoView = null;
 		this.surfaceHolder = null;
+		this.bufferingLabel = null;
 	}
 
 	@Override
@@ -591,6 +648,83 @@
 	}
 
 	@Override
+	public void onBufferingUpdate(final MediaPlayer player, final int percent) {
+		// Updates from a player that has been released since are ignored, as in onError.
+		if (player != this.mediaPlayer) {
+			return;
+		}
+
+		// Clamped so that the controller always gets a value between 0 and 100.
+		this.bufferPercentage = Math.max(0, Math.min(100, percent));
+		if (this.buffering) {
+			updateBufferingLabel();
+		}
+	}
+
+	@Override
+	public boolean onInfo(final MediaPlayer player, final int what, final int extra) {
+		if (player != this.mediaPlayer) {
+			return false;
+		}
+
+		switch (what) {
+			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+				// Playback stalls until enough data has arrived; the spinner shows the wait.
+				showBufferingIndicator(true);
+				return true;
+			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+				showBufferingIndicator(false);
+				return true;
+			default:
+				// Other info codes stay unhandled.
+				return false;
+		}
+	}
+
+	/**
+	 * Shows or hides the spinner and, for streamed sources, the percentage label below it. Views
+	 * that releaseViews has dropped are skipped.
+	 */
+	private void showBufferingIndicator(final boolean visible) {
+		this.buffering = visible;
+
+		if (this.progressBar != null) {
+			this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		updateBufferingLabel();
+	}
+
+	/**
+	 * Writes the current percentage into the label while a streamed source buffers and hides it
+	 * otherwise.
+	 */
+	private void updateBufferingLabel() {
+		if (this.bufferingLabel == null) {
+			return;
+		}
+
+		if (this.buffering && this.streamedSource) {
+			this.bufferingLabel.setText("Buffering " + this.bufferPercentage + "%");
+			this.bufferingLabel.setVisibility(View.VISIBLE);
+		} else {
+			this.bufferingLabel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the uri starts with one of STREAM_URI_PREFIXES, ignoring case.
+	 */
+	private static boolean isStreamedUri(final String uri) {
+		for (final String prefix : STREAM_URI_PREFIXES) {
+			if (uri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	protected Dialog onCreateDialog(final int id) {
 		switch (id) {
 		case DIALOG_LOAD_ERROR: {
@@ -636,7 +770,8 @@
 
 	/**
 	 * Adapter through which the MediaController drives playback; each call reads the current
-	 * field, so after releasePlayer positions read 0 and the controls do nothing.
+	 * field, so after releasePlayer positions and the buffer percentage read 0 and the controls do
+	 * nothing.
 	 */
 	private final MediaController.MediaPlayerControl playerControl = new MediaController.MediaPlayerControl() {
 
@@ -705,8 +840,9 @@
 
 		@Override
 		public int getBufferPercentage() {
-			// A fixed 100 is reported for every source, local or streamed.
-			return 100;
+			// Streamed sources report what onBufferingUpdate last delivered; assets and files
+			// report 100, and a released player 0.
+			return MediaPlayerActivity.this.bufferPercentage;
 		}
 
 		@Override
